Client settings have a field for a view, but nobody can fill it: it is null on every instance, whatever the caller wants. The builder does not help. It holds only the account, package name, scopes and client class name, so callers unpack it by hand into the constructor, and it has no place for API options, sign-in options or a view.

Let the builder carry those three as well and produce finished settings itself. Settings already produced must not change when the builder is altered and used again. Existing constructor calls must keep working exactly as they do today.

ClientSettings declares a public final view, and the constructor assigns it null unconditionally. The comment above that assignment says as much: no constructor argument supplies a view. Since the field is final, nothing can correct it afterwards either. So the class advertises a setting that has exactly one possible value, and code that wants to hand a view to the connecting client has no route to do it through this object.

The Builder is the natural place to look for a route, and it has none. Its own comment calls it a plain holder of fields with no build logic, and it offers an account, a package name, a scope set and a client class name. ApiRequest shows the consequence: it obtains a builder from createClientSettingsBuilder, then reads its account and scopes back out and passes them to the constructor, with null for the API options. Any caller that starts from a builder has to know the constructor's argument order and remember which parts the builder cannot hold.

The smallest conceivable remedy is a seventh parameter on the public constructor, but that breaks the existing six-argument calls. A second public constructor would avoid the break, yet it adds one more long positional signature in which two neighbouring strings are easy to swap, and it leaves the builder as incomplete as before. Making the view field non-final would be worse, because settings could then change after a client has received them. I prefer to finish the builder: it gets apiOptionsMap, signInOptions and view as public fields, matching the style of the four it already has, plus a build method.

Both routes should share one body, so that the defaults cannot drift apart. The present constructor body moves behind a private constructor that also takes a view, and the public six-argument constructor delegates to it with null in that position. Callers of the public one therefore get what they get now: a null view, an empty set for null scopes, an empty map for null options and SignInOptions.DEFAULT for null sign-in options. The parameter types and their order stay as they are, so the calls in ApiRequest keep compiling, including the ones that pass a literal null for the map, as the private constructor differs in its number of arguments.

The subtle part is sharing. The constructor wraps the given set in an unmodifiable view instead of copying it, and it keeps the given map directly. That is established behaviour for direct callers and I leave it alone. For a builder it would be a trap, since builders invite reuse. If build passed its own set through, adding a scope to the builder later would show up in the scopes of settings built earlier, while allRequiredScopes, which the header describes as computed at construction, would lack it. So build copies the scopes into a HashSet and the options into a new ArrayMap before handing them over. The map copy is shallow: the StorageLogger values are shared, which seems right for objects that the caller supplies as options.

Take a builder with scopes {A}, one API option whose scopes are {B} and a view v. Today the option and the view have nowhere to go on the builder; the caller passes the map to the constructor by hand, and the resulting view is null regardless of v. With the new lines, build returns settings whose view is v, whose scopes are {A} and whose allRequiredScopes are {A, B}. If the caller then adds C to the builder's set, those settings still report {A}, and a second build reports {A, C}.

At the other extreme, a builder on which nothing is set has a null set, map, view and sign-in options. The copies are skipped for null, so the constructor sees null and applies its usual replacements. The result has empty scopes, an empty options map, a null view and SignInOptions.DEFAULT. The account, package name and client class name pass through as null, just as they would from the public constructor; I do not add validation, because that would be a new rule nobody asked for.

One cost deserves a word in the documentation. The settings hold the view strongly, and a view normally keeps its activity reachable, so settings that outlive the screen would retain it. A weak reference would change the type of a public field, so I state the behaviour on the field instead. Whether the connecting clients actually read the view still has to be checked; this work only makes the value available to them.

Tests should pin down that the six-argument constructor still yields a null view, that build carries the view, options and sign-in options across, and that an empty builder receives the defaults. The most valuable case is reuse: build, change the builder's scopes and options, build again, and assert that the first result is untouched while the second reflects the change. The comments that call the view always null and the builder a plain holder become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a client connects with: account, requested scopes, per-API options, package
- * and class names, and sign-in options. The constructor replaces null inputs with empty or default
- * values. It then computes allRequiredScopes, the union of the direct scopes and the scopes of
- * every API option.
+ * and class names, sign-in options and an optional view. Construction replaces a null set, map or
+ * sign-in options with an empty or default value. It then computes allRequiredScopes, the union of
+ * the direct scopes and the scopes of every API option. The Builder gathers the same settings
+ * field by field and is the only way to supply a view.
  */
 package app.connection2;
 
@@ -34,6 +35,10 @@
     public final Account account;
     public final Set<Scope> scopes;
     public final Map<com.google.android.gms.common.api.Api<?>, StorageLogger> apiOptionsMap;
+    /**
+     * The view set on the Builder, or null if there was none. It is held strongly, so these
+     * settings keep the view reachable for as long as they live.
+     */
     @Nullable
     public final View view;
     public final String packageName;
@@ -41,17 +46,24 @@
     public final SignInOptions signInOptions;
     public final Set<Scope> allRequiredScopes;
     /**
-     * The parameters are marked non-null, but a null set, map or sign-in options is still handled
-     * below.
+     * Creates settings without a view. The set and map are marked non-null, but null is still
+     * handled for them, as it is for the sign-in options.
      */
     public ClientSettings(@Nullable Account account, @NonNull Set set, @NonNull ArrayMap arrayMap, @NonNull String packageName, @NonNull String realClientClassName, @Nullable SignInOptions signInOptions) {
+        this(account, set, arrayMap, null, packageName, realClientClassName, signInOptions);
+    }
+
+    /**
+     * Shared by the public constructor and the Builder, so both apply the same defaults.
+     */
+    private ClientSettings(@Nullable Account account, @Nullable Set set, @Nullable ArrayMap arrayMap, @Nullable View view, @NonNull String packageName, @NonNull String realClientClassName, @Nullable SignInOptions signInOptions) {
         this.account = account;
         // This is a read-only view of the caller's set rather than a copy, so later changes to
         // that set show through here.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         this.apiOptionsMap = arrayMap == null ? Collections.emptyMap() : arrayMap;
-        // Always null here; no constructor argument supplies a view.
-        this.view = null;
+        // Null unless a view was set on the Builder.
+        this.view = view;
         this.packageName = packageName;
         this.realClientClassName = realClientClassName;
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
@@ -67,7 +79,7 @@
     }
 
     /**
-     * A plain holder of fields with no build logic.
+     * Gathers settings in plain fields; build() turns their current values into ClientSettings.
      */
     public static final class Builder {
         @Nullable
@@ -75,6 +87,25 @@
         public String packageName;
         public ArraySet<Scope> scopes;
         public String realClientClassName;
+        @Nullable
+        public ArrayMap<com.google.android.gms.common.api.Api<?>, StorageLogger> apiOptionsMap;
+        @Nullable
+        public SignInOptions signInOptions;
+        @Nullable
+        public View view;
+
+        /**
+         * The scopes and the API options map are copied, so the builder can be changed and used
+         * again without affecting settings it has already built.
+         */
+        @NonNull
+        public ClientSettings build() {
+            // A null set or map is passed on as null; the constructor replaces it.
+            Set<Scope> scopesCopy = scopes == null ? null : new HashSet<>(scopes);
+            ArrayMap<com.google.android.gms.common.api.Api<?>, StorageLogger> optionsCopy =
+                    apiOptionsMap == null ? null : new ArrayMap<>(apiOptionsMap);
+            return new ClientSettings(account, scopesCopy, optionsCopy, view, packageName, realClientClassName, signInOptions);
+        }
 
     }
 }
